When a resync finds a new date in a portfolio's compositions, the benchmark definitions it creates there have no weight unless a single child is held. This happens even when the same children were held just before and already had strategic weights, so users must retype identical figures.

A new date should start with the weights of the portfolio's most recent earlier definitions, provided these cover exactly the same children and none of those children has a definition at the new date yet. Otherwise weights stay empty as today. Single-child dates keep weight 1, and existing definitions are never altered.

The resync goes through the compositions of one interval, builds a definition key from the parent, the child and the interval's begin date, and looks that key up. If nothing is found it creates the definition, and the only weight it ever writes is 1, when `validCompoMos.size() == 1`. With two or more compositions the new definition is left without a weight, and nothing looks at what the same children had a day earlier.

That is reasonable when the mix of children changes, because nobody can guess the new split. It is wasteful when the mix is the same. A boundary date appears whenever any composition begins or ends, so closing a row and opening a fresh one for the same child on that day produces a new begin date with the same children on both sides. The strategic weights are still known at that point, yet the user is given blank cells.

Take child A held from Jan 1 without an end and child B from Feb 1 without an end. The definitions are A at Jan 1 with weight 1, then A at Feb 1 with 0.6 and B at Feb 1 with 0.4, as typed by a user. Now B's row is ended on Mar 1 and another row for B starts that same day. The last date becomes Mar 1 and holds two compositions. Under the present lines both keys are missing, both are created, the size is 2, and so A and B at Mar 1 have no weight.

With the new lines, the definitions of this parent that begin strictly before Mar 1 are read first. The latest date among them is Feb 1, which gives A 0.6 and B 0.4. Its children are the same as those at Mar 1, so the two new definitions receive 0.6 and 0.4. The entries at Jan 1 and Feb 1 are found again by key and left as they are.

The comparison of children has to be exact. If a third child C starts on Mar 1 instead, copying 0.6 and 0.4 would leave C empty beside figures that already add up to 1, and if B simply leaves for another child, 0.6 alone says little. In both cases I keep today's blank weights, since an empty cell asks for a decision while a half-filled one looks like a decision already made.

For the same reason I carry nothing when any child of the interval already has a definition at that date. Those definitions may hold weights somebody chose for that very day, and adding older figures next to them could give a total nobody intended. This test has to run before the loop creates anything, otherwise the first new definition would block the carrying for the second. So the weights are worked out once, ahead of the loop.

The obvious source would be the previous interval of the walk: remember its begin date and look up the definitions there. I decide against that. The program also has an action for adding versions, which asks for the valid compositions at a date of its own, so there are probably definitions dated in the middle of an interval. If one at Feb 15 changes the split to 0.5 and 0.5, that is the split in force just before Mar 1, and the figures from Feb 1 would be out of date. Searching for the latest definition date before the new one handles both situations without passing extra state through the walk.

The search also helps when a date is moved. Suppose B's begin date goes from Feb 1 to Feb 5. The definitions at Feb 1 match no interval any more, but they are still in the set while the walk runs, so Feb 5 can take 0.6 and 0.4 from them. This depends on `deleteRemainingSettings` running after the walk. The comment there already says the step must follow the walk, and I add this second reason so nobody moves it forward later.

One consequence should be stated openly: the latest earlier definitions may lie before a period in which nothing is held. If A and B both stop and later resume together, the resumed date starts with their last weights. I think that is a sensible starting point, and the user can still change it. It also fits the rule as worded, which speaks of the most recent earlier definitions and not of adjoining ones.

Weights that are missing at the source stay missing. If A has 0.6 and B has none, the new date gets 0.6 for A and nothing for B, which mirrors what the user already sees. The map of earlier weights therefore keeps a child even when its value is null, because the comparison of children relies on the keys, and only non-null values are written. A weight of 0 is a real value and is carried like any other.

Two overlapping compositions of the same child in one interval give a size of 2 but a single key. Comparing sets of child ids handles that: if the latest earlier date holds only that child, its weight is carried. The second pass through the loop then finds the definition just created and takes the other branch, where removing a key that is not on the pending list should be harmless, as it is today.

The single-composition rule stays first in the loop, so a sole child gets 1 whatever it had earlier. The first build needs no change. It is chosen only when the set holds no definitions at all, so there are no entered weights to take. I say so in the comment on the package-level `synchronize`, whose signature does not change, so the panel that calls it compiles as before and only sees more weights filled in.

The key is now needed both in the loop and in the test for existing definitions, so I move its construction into one small private method; two copies that drifted apart would make the test quietly wrong. The search for earlier weights gets its own method as well, keeping the loop close to its present shape. I assume that objects created or updated during the walk are returned by `getAll` straight away, which lets weights pass through several new dates in a row; `findMo` in the same loop already seems to rely on this, but it is worth confirming.

A test should pin the Mar 1 example with 0.6 and 0.4, and the same example with a third child, where all three weights stay empty. It should also cover a Feb 15 version winning over Feb 1, a date where one child already has a definition so the other is created blank, a sole child still getting 1, and another parent's definitions being ignored. A second run on the same data should change nothing, because every key is then found. The moved begin date deserves its own case, since it is the one that breaks if the deletion is ever placed before the walk.

@@ -5,7 +5,9 @@
  * Each interval gets one definition per composition that overlaps it, and the last date gets one
  * per composition with no end date. On a first build the definitions are simply created; on a
  * resync, definitions found again are struck from a pending list, and the ones left over are
- * deleted unless some composition still covers their begin date.
+ * deleted unless some composition still covers their begin date. A date that is new on a resync
+ * takes over the weights of the latest earlier definitions when these cover the same child
+ * portfolios.
  */
 package com.brabetor.attrib.client.panels.portfolio.compositions.panel.bmkstrategicweights;
 
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class PtfCompoAndPtfBmkDefUtils {
@@ -41,6 +45,8 @@
 	/**
 	 * Chooses between a first build and a resync. The emptiness test below counts definitions of
 	 * any parent portfolio in the set, not only those of portfMo.
+	 * Only a resync can carry weights forward to a new date; on a first build there are no earlier
+	 * definitions to take them from.
 	 */
 	public static void synchronize(final MoSet moSet, final ManagedObject portfMo) {
 		if(moSet.getAll(AggregatedPortfolioBmkDefinitionType.INSTANCE).isNotEmpty()) {
@@ -153,6 +159,8 @@
 	 * Runs the same walk as createNewBmkSettings, but ptfBmkSettingMos starts as every definition
 	 * of this parent and serves as a pending list. synchronize removes each definition it meets
 	 * again, so after the walk the list holds only definitions that match no current interval.
+	 * Those definitions stay in the set during the walk, so a new date can still take its weights
+	 * from them, for example when the begin date of a composition has been moved.
 	 */
 	private static void synchronizeExistingSettings(final MoSet moSet, final ManagedObject portfMo) {
 		final MoList compoMos = moSet.getAll(PortfolioCompositionType.INSTANCE);
@@ -174,7 +182,8 @@
 			synchronize(moSet, portfMo, ptfBmkSettingMos, beginDate, lastCompoMos);
 		}
 		// This step must follow the walk. A leftover definition is deleted only if getValidCompo
-		// finds no composition for its child at its begin date.
+		// finds no composition for its child at its begin date. The walk may also read the weights
+		// of a definition that is deleted here, which is a second reason to keep this step last.
 		deleteRemainingSettings(moSet, ptfBmkSettingMos);
 	}
 
@@ -189,26 +198,95 @@
 
 	/**
 	 * For each composition of one interval, builds the definition key. A missing definition is
-	 * created, with weight 1 if it is the interval's only composition. An existing one is kept and
-	 * taken off the pending list so deleteRemainingSettings skips it; its weight is not touched.
+	 * created, with weight 1 if it is the interval's only composition, or else with the weight
+	 * carried forward for its child, if there is one. An existing one is kept and taken off the
+	 * pending list so deleteRemainingSettings skips it; its weight is not touched.
 	 */
 	private static void synchronize(final MoSet moSet, final ManagedObject portfMo,
 			final MoList ptfBmkSettingMos, final Date beginDate, final MoList validCompoMos) {
+		// Must be read before the loop, which creates definitions at beginDate.
+		final Map<Integer, Double> carriedWeights = getWeightsToCarryForward(moSet, portfMo, beginDate, validCompoMos);
 		for(final ManagedObject validCompoMo : validCompoMos) {
-			final Key settingKey = KeyBuilder.init(AggregatedPortfolioBmkDefinitionType.INSTANCE)
-					.set(AggregatedPortfolioBmkDefinitionType.PARENT_PORTF_ID, portfMo.get(PortfolioType.ID))
-					.set(AggregatedPortfolioBmkDefinitionType.CHILD_PORTF_ID, validCompoMo.get(PortfolioCompositionType.CHILD_PTF_ID))
-					.set(AggregatedPortfolioBmkDefinitionType.BEGIN_DATE, beginDate).getKey();
+			final Integer childPtfId = validCompoMo.get(PortfolioCompositionType.CHILD_PTF_ID);
+			final Key settingKey = getSettingKey(portfMo, childPtfId, beginDate);
 			final ManagedObject settingMo = moSet.findMo(settingKey);
 			if(settingMo == null) {
 				moSet.create(settingKey);
+				final Double carriedWeight = carriedWeights.get(childPtfId);
 				if(validCompoMos.size() == 1) {
 					moSet.update(settingKey, AggregatedPortfolioBmkDefinitionType.BMK_WEIGHT, 1.);
+				} else if(carriedWeight != null) {
+					moSet.update(settingKey, AggregatedPortfolioBmkDefinitionType.BMK_WEIGHT, carriedWeight);
 				}
 			} else {
 				ptfBmkSettingMos.remove(settingKey);
 			}
 		}
+	}
+
+	/**
+	 * Builds the key of the definition of one child portfolio at one begin date.
+	 */
+	private static Key getSettingKey(final ManagedObject portfMo, final Integer childPtfId, final Date beginDate) {
+		return KeyBuilder.init(AggregatedPortfolioBmkDefinitionType.INSTANCE)
+				.set(AggregatedPortfolioBmkDefinitionType.PARENT_PORTF_ID, portfMo.get(PortfolioType.ID))
+				.set(AggregatedPortfolioBmkDefinitionType.CHILD_PORTF_ID, childPtfId)
+				.set(AggregatedPortfolioBmkDefinitionType.BEGIN_DATE, beginDate).getKey();
+	}
+
+	/**
+	 * Returns the weights, by child portfolio, that new definitions at beginDate start with. The
+	 * map is empty when one of the children already has a definition at beginDate, as older weights
+	 * must not be mixed with those of that date. It is also empty when the latest earlier
+	 * definitions do not cover exactly the same children, as their split no longer applies.
+	 */
+	private static Map<Integer, Double> getWeightsToCarryForward(final MoSet moSet, final ManagedObject portfMo,
+			final Date beginDate, final MoList validCompoMos) {
+		final Set<Integer> childPtfIds = new HashSet<>();
+		for(final ManagedObject validCompoMo : validCompoMos) {
+			final Integer childPtfId = validCompoMo.get(PortfolioCompositionType.CHILD_PTF_ID);
+			if(moSet.contains(getSettingKey(portfMo, childPtfId, beginDate))) {
+				return Collections.emptyMap();
+			}
+			childPtfIds.add(childPtfId);
+		}
+		final Map<Integer, Double> previousWeights = getPreviousWeights(moSet, portfMo, beginDate);
+		if(!previousWeights.keySet().equals(childPtfIds)) {
+			return Collections.emptyMap();
+		}
+		return previousWeights;
+	}
+
+	/**
+	 * Returns the weights, by child portfolio, of the latest definitions of this parent that begin
+	 * strictly before beginDate. Their date need not be the begin date of an interval. A child
+	 * whose definition has no weight is kept in the map with a null value, so that the keys always
+	 * give all the children defined at that date.
+	 */
+	private static Map<Integer, Double> getPreviousWeights(final MoSet moSet, final ManagedObject portfMo, final Date beginDate) {
+		final MoList earlierSettingMos = moSet.getAll(
+				AggregatedPortfolioBmkDefinitionType.INSTANCE,
+				new AndFilter(
+						new MoFieldFilter(AggregatedPortfolioBmkDefinitionType.PARENT_PORTF_ID, portfMo.get(PortfolioType.ID)),
+						new StrictlyLesserThanFilter(AggregatedPortfolioBmkDefinitionType.BEGIN_DATE, beginDate)
+				)
+		);
+		final Map<Integer, Double> weights = new HashMap<>();
+		Date latestDate = null;
+		for(final ManagedObject settingMo : earlierSettingMos) {
+			final Date settingDate = settingMo.get(AggregatedPortfolioBmkDefinitionType.BEGIN_DATE);
+			// A later date replaces everything collected so far.
+			if(latestDate == null || settingDate.after(latestDate)) {
+				latestDate = settingDate;
+				weights.clear();
+			}
+			if(settingDate.equals(latestDate)) {
+				final Integer childPtfId = settingMo.get(AggregatedPortfolioBmkDefinitionType.CHILD_PORTF_ID);
+				final Double weight = settingMo.get(AggregatedPortfolioBmkDefinitionType.BMK_WEIGHT);
+				weights.put(childPtfId, weight);
+			}
+		}
+		return weights;
 	}
 
 	/**
